An app can clear all of its notifications at once, but it cannot withdraw just one. When a single conversation is read, only its notification should disappear. Let callers cancel one notification by the flag id it was shown with, leaving the others in place.

The only removal available here is cancelAllNoti, which ends in nm.cancelAll() and so clears every notification the app has posted. A caller that knows which item became stale has no narrower choice. It could talk to NotificationManager itself, but the id in the system is not the flagId it passed: show adds 2130968576 and narrows the sum to int. With flagId 5 the notification sits under 2130968581, so a caller cancelling 5 directly removes nothing, and one that copies the offset depends on a detail private to show.

I add a static cancelNoti that takes a context and a flagId, and move the id arithmetic into a small private helper that show uses as well. Repeating the constant in the new method would work today, but the two could drift apart and cancelling would then miss silently. The helper keeps the same expression, long addition first and the narrowing cast after, so show computes the same id for every flagId, including large ones that wrap. For flagId 5 both paths give 2130968581, while a notification shown with flagId 6 sits under 2130968582 and stays.

Ordering needs some care. show probably hands its notification to the main-thread handler instead of notifying on the spot, so a direct cancel made right after show on the main thread could run first, and the notification would then appear anyway. Posting the cancel to the same handler places it behind a show that is already queued. The manager is fetched before posting, from the context passed in, just as cancelAllNoti does, so no instance has to exist first. The comment on the nm field names the methods that may fetch it, so it has to include the new one.

Cancelling an id that is not showing is harmless on Android, so no bookkeeping of active ids is needed. A test should show flagIds 5 and 6, cancel 5, let the main looper drain and find only 2130968582 still active. A second one should call show and then cancel at once on the main thread, and expect nothing left for that id.

@@ -37,8 +37,8 @@
      */
     private static Context mContext;
     /**
-     * Fetched lazily by whichever of the handler, createNotificationChannel or cancelAllNoti first
-     * runs while this is still null.
+     * Fetched lazily by whichever of the handler, createNotificationChannel, cancelAllNoti or
+     * cancelNoti first runs while this is still null.
      */
     private static NotificationManager nm;
     /**
@@ -139,6 +139,26 @@
     }
 
     /**
+     * 取消指定flagId的通知
+     */
+    public static void cancelNoti(Context context, long flagId) {
+        if (nm == null)
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int noticeId = toNoticeId(flagId);
+        // Posted to the same handler as show, so it runs after any show that is still queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nm.cancel(noticeId);
+            }
+        });
+    }
+
+    private static int toNoticeId(long flagId) {
+        return (int) (flagId + 2130968576L);
+    }
+
+    /**
      * 构建并显示通知
      */
     public void show() {
@@ -146,7 +166,7 @@
             // The id is flagId plus a fixed offset, narrowed to int; for example, flagId 5 gives
             // 2130968581. Showing again with the same flagId reuses the id and so replaces the
             // earlier notification.
-            int noticeId = (int) (flagId + 2130968576L);
+            int noticeId = toNoticeId(flagId);
             PPPushUtils.log("PPPushNotification.title=" + titleText + ",txt=" + contentText + ",id="
                     + noticeId + ",time=" + time);
 
